The settings screens need to show the user why a filter such as incoming call or MMS filtering is not working. Today the frame silently closes or skips any service whose runtime permissions are missing. Outside the frame there is no way to ask whether a given service is currently open, or which of its permissions still have to be granted. Callers should be able to ask, without opening anything as a side effect, whether a service is running, whether its permissions are all granted, and which ones are missing.

The frame decides which services run by walking Service.values() in initServices. For each constant that carries permissions it asks PermissionUtil.hasAllRuntimePermissions whether all of them are granted. If any is missing, the service is closed and skipped. That decision is made once per getInstance and then vanishes. Nothing records why a service is absent, and the permission array sits behind a private getter on the enum. A fragment that wants to grey out the incoming call filter and name the permission to ask for has nothing to call.

The obvious route for such a caller today is getService2. That goes through obtainService, which probably creates and opens the service when it is not cached rather than just reporting on it. Asking "is it there?" that way has the side effect of opening it, and it ignores permissions entirely. A read-only query is what is missing.

I want two kinds of answer. The first is about permissions and depends only on the enum constant and a Context, so it belongs on Service. isPermitted returns true when the constant has no permissions or hasAllRuntimePermissions accepts the whole array. getMissingPermissions returns the subset that is not granted. The second kind is about runtime state, meaning whether the frame currently holds an open instance. It belongs on the frame as isServiceOpen, answered from the services map.

For the missing subset I call hasAllRuntimePermissions once per permission, each time with a one-element array. That is the only PermissionUtil call the file already makes, and I do not want to assume another helper exists. The result is collected in an ArrayList and returned as a String array, empty when nothing is missing. That way a caller can check its length instead of dealing with null, and the enum's own array is never handed out for mutation.

initServices now uses isPermitted instead of repeating the null check and the PermissionUtil call inline. The rule the UI reports is then the exact rule the frame applies, and the two cannot drift apart. Behaviour is unchanged: a constant with null permissions is always obtained, and one with an ungranted permission is closed and skipped. The private getPermissions stays in place.

isServiceOpen reads the services map, which is guarded by the static lock. It also has to be safe on the handler thread, which may run while another thread holds that lock and waits in ServiceAction.execute. Locking there would deadlock. So I reuse the pattern obtainService already uses: compare Looper.myLooper() with the handler's looper and take the lock only when not on the handler thread. The method only calls containsKey. It never creates or closes anything.

Take InMMSFilter, which needs WRITE_SMS and READ_SMS, and suppose READ_SMS is denied. Today getInstance closes the service, and a caller learns nothing beyond the absence. With the new methods, isPermitted returns false and getMissingPermissions returns a one-element array holding "android.permission.READ_SMS". isServiceOpen returns false after that getInstance. For WhiteList, which has no permissions, isPermitted is true and getMissingPermissions returns an empty array. isServiceOpen is true as long as the service was created successfully.

Tests should cover three cases. First, getMissingPermissions on a constant without permissions returns an empty array, not null. Second, a partially granted constant reports exactly the ungranted entries, in declaration order. Third, isServiceOpen never changes the contents of services. It should also be exercised from inside a ServiceAction to confirm it does not block on the lock. One edge I accept is that isServiceOpen reflects the last getInstance or obtainService call. If a permission is revoked after that, isServiceOpen can still say true while isPermitted says false. The UI can compare the two if it cares.

@@ -20,6 +20,7 @@
 import com.zenrivio.utils.refcount.RefCounted;
 import com.zenrivio.utils.refcount.RefHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,6 +70,30 @@
 
         public String getUri() {
             return mUri;
+        }
+
+        /**
+         * Returns true when the service needs no runtime permissions or all of them are granted.
+         */
+        public boolean isPermitted(Context context) {
+            return (mPermissions == null)
+                    || PermissionUtil.hasAllRuntimePermissions(context, mPermissions);
+        }
+
+        /**
+         * Returns the runtime permissions this service needs that are not granted, in declaration
+         * order, or an empty array when nothing is missing.
+         */
+        public String[] getMissingPermissions(Context context) {
+            ArrayList<String> missing = new ArrayList<>();
+            if (mPermissions != null) {
+                for (String permission : mPermissions) {
+                    if (!PermissionUtil.hasAllRuntimePermissions(context, new String[]{permission})) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            return missing.toArray(new String[0]);
         }
 
     }
@@ -257,14 +282,11 @@
         }
 
         for (Service service : Service.values()) {
-            String[] permissions = service.getPermissions();
-            if (permissions != null) {
-                // A service missing any permission is closed if open and then skipped, so revoking
-                // a permission drops the service on the next getInstance.
-                if (!PermissionUtil.hasAllRuntimePermissions(context, permissions)) {
-                    closeService(service);
-                    continue;
-                }
+            // A service missing any permission is closed if open and then skipped, so revoking
+            // a permission drops the service on the next getInstance.
+            if (!service.isPermitted(context)) {
+                closeService(service);
+                continue;
             }
             obtainService(service);
         }
@@ -342,6 +364,26 @@
         return obj;
     }
 
+    /**
+     * Reports whether the frame currently holds an open instance of the service, without creating
+     * or closing anything.
+     */
+    public boolean isServiceOpen(Service service) {
+        // Same rule as obtainService: the handler thread must not block on the lock.
+        Handler h = handler;
+        boolean onHandler = (h != null) && (Looper.myLooper() == h.getLooper());
+        if (!onHandler) {
+            lock.lock();
+        }
+        try {
+            return services.containsKey(service);
+        } finally {
+            if (!onHandler) {
+                lock.unlock();
+            }
+        }
+    }
+
     @Override
     public void acquire() {
         refCount.incrementAndGet();
